The message filter screen gives no way to tell what it did. When the saved filter period is not 1, 2 or 3, every checkbox stays unchecked and nothing says why. Period changes, row taps and per-course switch changes are saved without any trace. A course record with too few fields breaks the course list with no hint of which course caused it. I want log output that shows the restored period and the resulting checkbox states, each period change with its old and new value, every course switch change by course id, and a clear report of malformed course data. None of the saved values or the screen's behaviour should change.

The screen has two jobs. It restores and saves one of three filter periods, stored as 1, 2 or 3, through three checkboxes and their rows. It also lists courses from DBHelper, each with a switch that saves a per-course flag. All of this happens silently. When something looks wrong on the device, such as no box ticked, two boxes ticked, or a course that does not stay switched off, there is nothing in the log to compare against what was saved.

The weakest spot is the restore in onCreate. selectPeriod comes from values.getFilterPeroid(), and the switch only has cases 1, 2 and 3. Any other value, including 0, falls through with no box checked. The field comment says this on purpose, but at runtime it looks the same as a restore that failed. I want a default branch that logs a warning with the offending value. It only logs, so the existing outcome stays: no box checked, and nothing saved.

The second spot is the click listeners. Each one sets selectPeriod, calls values.setFilterPeroid, and forces exactly one box checked. The toggle-then-recheck dance described in the listener comment is the part most likely to confuse someone reading a bug report. So I want to log the old stored value before it is overwritten, and then log the state of all three boxes afterwards. Reading values.getFilterPeroid() before setFilterPeroid gives the previous value without adding a field. That getter is already called the same way in onCreate.

The box states are worth a small private helper. I need them after the restore and after each of the three listeners, and repeating the three isChecked() calls four times would be noise. A second static helper turns a period into a readable name: "open", "only night", "close", or "unknown" otherwise. These follow the three row layouts FilterOpenLayout, FilterOnlyNightLayout and FilterCloseLayout. The helper line then reads as something like "restored: period 2 (only night), checked false/true/false", and a reader does not have to remember which number is which. Both helpers go right after listener(), inside the activity, so TAG and the checkbox fields are in scope.

The row listeners set selectPeriod and forward to performClick on the matching box. A debug line per row tap shows whether a change came from the row or from the box itself. The box listener then logs the change itself.

In the adapter, the constructor reads entry.getValue()[0] and [1] for every course. A value that is null or has fewer than two fields throws, and the stack trace does not say which course key is at fault. I check the array first and log an error naming the key and how many fields it had, then let the original lookups run unchanged. The same exception still follows, so behaviour stays the same, but the log now says which record to look at. After the loop I log how many courses are listed and how many are switched on. The constructor already builds `map` as a clone of courseMap with unchecked courses removed, so map.size() is that count for free. I leave the unused `remove` list and the rest of the constructor alone.

In getView, the change listener saves values.setCourseIsChecked(courseId.get(index), b). A debug line before the save, with the course id and "on" or "off", gives the per-course trail. The initial setChecked in getView still runs before the listener is attached, so drawing a row logs nothing. That matches the existing comment that showing the saved state does not save it again.

I use android.util.Log with a single private static final TAG. That is the platform's own logging and needs one import and one constant. Warnings go to Log.w, the malformed-data case to Log.e, period changes to Log.i so they show at default filters, and the chattier state lines to Log.d. I considered wrapping values.setFilterPeroid in a method that logs, but the three listeners each also set the boxes. Logging inside each listener keeps their shape as it is and is easier to read next to the existing comments.

Two examples. Say getFilterPeroid returns 2 at startup. Today filterChecked2 is clicked with no listener, so it becomes checked, and nothing else happens. After the change the same box is checked, and one debug line reports "restored: period 2 (only night), checked false/true/false". If it returns 0 instead, today no box is checked and nothing is said. After the change a warning reads "saved filter period 0 has no matching checkbox; none checked", followed by the all-false state line.

Now suppose the stored period is 3 and the user taps the first checkbox. Today it becomes checked, 1 is saved, and the others are cleared. After the change the same happens, with "filter period changing from 3 to 1" logged first and then "filter period saved: period 1 (open), checked true/false/false". A course whose value array has one element still throws on the [1] lookup, but the error line naming that course key and "1 field(s)" comes just before it.

Nothing stored changes: the same keys, the same values, and the same order of calls to setFilterPeroid and setCourseIsChecked. NotificationActivity only starts this activity by class, so nothing it relies on moves. The comments on selectPeriod and the restore stay true, because the new default branch only logs and checks nothing. A test should pin that an out-of-range saved period still leaves all three boxes unchecked and saves nothing. It should also check that a tap still leaves exactly one box checked and saves its number, and that a course switch change still stores the new state under that course's id.

@@ -9,6 +9,7 @@
 package com.calnozo.smartwatch.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class NotificationFilterActivity extends BergerActivity {
+
+    private static final String TAG = "NotificationFilter";
 
     private LinearLayout openLayout, onlyNightLayout, closeLayout;
     private CheckBox filterChecked1, filterChecked2, filterChecked3;
@@ -65,7 +68,12 @@
             case 3:
                 filterChecked3.performClick();
                 break;
-        }
+            default:
+                // Not one of the three periods, so every box stays unchecked; only reported here.
+                Log.w(TAG, "saved filter period " + selectPeriod + " has no matching checkbox; none checked");
+                break;
+        }
+        logCheckboxState("restored");
 
         listener();
     }
@@ -107,31 +115,37 @@
         android.view.View.OnClickListener clickListener1 = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "filter period changing from " + values.getFilterPeroid() + " to 1");
                 selectPeriod = 1;
                 values.setFilterPeroid(1);
                 filterChecked1.setChecked(true);
                 filterChecked2.setChecked(false);
                 filterChecked3.setChecked(false);
+                logCheckboxState("filter period saved");
             }
         };
         android.view.View.OnClickListener clickListener2 = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "filter period changing from " + values.getFilterPeroid() + " to 2");
                 selectPeriod = 2;
                 values.setFilterPeroid(2);
                 filterChecked1.setChecked(false);
                 filterChecked2.setChecked(true);
                 filterChecked3.setChecked(false);
+                logCheckboxState("filter period saved");
             }
         };
         android.view.View.OnClickListener clickListener3 = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "filter period changing from " + values.getFilterPeroid() + " to 3");
                 selectPeriod = 3;
                 values.setFilterPeroid(3);
                 filterChecked1.setChecked(false);
                 filterChecked2.setChecked(false);
                 filterChecked3.setChecked(true);
+                logCheckboxState("filter period saved");
             }
         };
 
@@ -145,6 +159,7 @@
                 // Row taps forward to the checkbox's performClick, so they toggle and then run the
                 // same listener as a direct tap.
                 selectPeriod = 1;
+                Log.d(TAG, "open row tapped, forwarding to checkbox 1");
                 filterChecked1.performClick();
             }
         });
@@ -152,6 +167,7 @@
             @Override
             public void onClick(View view) {
                 selectPeriod = 2;
+                Log.d(TAG, "only night row tapped, forwarding to checkbox 2");
                 filterChecked2.performClick();
             }
         });
@@ -159,10 +175,35 @@
             @Override
             public void onClick(View view) {
                 selectPeriod = 3;
+                Log.d(TAG, "close row tapped, forwarding to checkbox 3");
                 filterChecked3.performClick();
             }
         });
 
+    }
+
+    /**
+     * Readable name of a filter period, following the open, only night and close rows.
+     */
+    private static String periodName(int period) {
+        switch (period) {
+            case 1:
+                return "open";
+            case 2:
+                return "only night";
+            case 3:
+                return "close";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the current period and the checked state of boxes 1, 2 and 3, in that order.
+     */
+    private void logCheckboxState(String reason) {
+        Log.d(TAG, reason + ": period " + selectPeriod + " (" + periodName(selectPeriod) + "), checked "
+                + filterChecked1.isChecked() + "/" + filterChecked2.isChecked() + "/" + filterChecked3.isChecked());
     }
 
     /**
@@ -188,12 +229,19 @@
                     map.remove(str);
             }
             for (Map.Entry<String, String[]> entry: courseMap.entrySet()) {
+                String[] value = entry.getValue();
+                if (value == null || value.length < 2) {
+                    // Reported before the lookups below, which still fail on such an entry.
+                    Log.e(TAG, "course " + entry.getKey() + " has incomplete data: "
+                            + (value == null ? "null" : value.length + " field(s)"));
+                }
                 courseId.add(entry.getKey());
                 courseName.add(entry.getValue()[0]);
                 // Element 0 of each value is the course name; element 1 is a flag where "0" means
                 // not a member.
                 courseIsMember.add(!entry.getValue()[1].equals("0"));
             }
+            Log.d(TAG, "listing " + courseId.size() + " course(s), " + map.size() + " with notifications on");
         }
 
         @Override
@@ -245,6 +293,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Saves the new state under this row's course id, captured through index.
+                    Log.d(TAG, "course " + courseId.get(index) + " notifications " + (b ? "on" : "off"));
                     values.setCourseIsChecked(courseId.get(index), b);
                 }
             });
